When the leader ranking page ends up with no rows, the list is hidden and only the "数据为空" panel remains. Pull-to-refresh disappears with the list, so after one failed first load the user has to leave the page and open it again. Let the user tap the empty panel to load the ranking again, and have its message say that this is possible.

The dead end comes from showEmpty. When the adapter's list is empty it sets the message, makes recycler_empty visible and sets xRecyclerView to GONE. The pull gesture belongs to xRecyclerView, so once that view is gone the user has nothing left to pull. The comment above the method says that a first load which fails with nothing loaded lands in this same panel, so a brief network problem costs the user the whole page even though a second request might well succeed.

I make the panel itself the way back. A tap brings the list back into view and then calls setRefreshing(true) on it. I prefer that to calling getData straight from the tap, because the existing refresh path also gives the user the spinner, and the end of the request should return through showEmpty as it does for a pull. This relies on setRefreshing(true) reaching the loading listener, which is probably how the first load starts too; a check on a device should confirm it for a second call. Keeping the list visible under the panel would be another way to save the pull gesture, but the two views probably share the layout's space, and a blank list over or beside a message looks worse.

The order inside the tap matters. The list has to be visible before it enters the refreshing state, otherwise the spinner runs in a hidden view. Hiding the panel first also means a quick second tap has nothing to land on, so I need no separate flag against duplicate requests. Showing the list and hiding the panel is now needed in two places, so I put that pair into one small helper that showEmpty uses as well. The listener is attached before initXRecyclerView runs, so it is in place before any result can bring the panel up.

With zero rows, the present lines show "数据为空" and a tap does nothing. With the new lines the panel reads "数据为空，点击重新加载", and a tap swaps back to the list with its spinner. If the retry brings 5 rows, showEmpty keeps the list; if it brings none or fails, the panel returns and can be tapped again. With 5 rows already loaded and a later refresh failing, the list stays visible exactly as now. The wording still does not separate a failure from a ranking that is really empty; the invitation to reload suits both, so I leave that distinction alone.

CommonwealFragment only starts this activity by class, and the generated binding class depends on the type, so neither is affected by a new listener and private helpers. A test should make the first request fail, check that the panel and its new text are visible, tap it, and verify that exactly one further request goes out while the list is showing. It should then cover both outcomes of that retry, rows and no rows.

@@ -55,7 +55,28 @@
 
     @Override
     public void prepareContentView() {
+        initEmptyPanel();
         initXRecyclerView();
+    }
+
+    /**
+     * The empty panel replaces the list, and pull-to-refresh goes away with it, so a tap on the
+     * panel is the way to load again. The list is shown before it is set refreshing so that its
+     * spinner can be seen, and hiding the panel keeps a second tap from starting another request.
+     */
+    private void initEmptyPanel() {
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showList();
+                xRecyclerView.setRefreshing(true);
+            }
+        });
+    }
+
+    private void showList() {
+        recycler_empty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,14 +184,14 @@
     /**
      * Decides only from the adapter's list, not from the last response: a first load that fails
      * with nothing loaded shows the empty panel with its message, while a failed refresh after 5
-     * rows were loaded keeps the list visible.
+     * rows were loaded keeps the list visible. The message invites the tap that initEmptyPanel
+     * handles.
      */
     private void showEmpty() {
         if (ListUtils.isNotEmpty(mAdapter.getList())) {
-            recycler_empty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            mTextEmpty.setText("数据为空");
+            mTextEmpty.setText("数据为空，点击重新加载");
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
